The sort header state can only be changed by toggling it through column selection, so a table cannot restore a saved sort direction or clear the sort arrow without clicking through the cycle. Callers need a way to set a column's direction explicitly, or to clear it.

The renderer keeps its sort state in `_state`, a Hashtable meant to hold at most one entry. That entry maps the sorted column to DOWN or UP. The only way to change it today is `setSelectedColumn`. The first selection of a column gives DOWN, selecting it again flips between DOWN and UP, and a negative column is ignored. So a column that is DOWN can only become UP by selecting it again. There is also no path back to NONE, because every call puts an entry and the early return leaves the state untouched. A table that wants to restore a remembered sort, or drop sorting after its data is reloaded, has no clean way to do it.

I want a public `setState(int col, int state)` that sets the state directly. `setSelectedColumn` stays as it is, because the header click handling in the table relies on its toggle. I could reach a direction by calling `setSelectedColumn` once or twice and checking `getState`, but that is fragile and still cannot reach NONE. The new method uses the same single-entry rule. It clears `_state` before it stores anything, so an explicit set also drops any other column's arrow, just as selection does.

For edge cases, NONE stores nothing, so afterwards every column reports NONE and renders with the plain blank-icon button. A negative column also just clears, which gives callers an easy way to say that nothing is sorted. Any value other than NONE, DOWN or UP throws IllegalArgumentException. The alternative would be to store it and let the renderer quietly show the up arrow, since it treats anything that is not DOWN as UP. The constructor comment says that only `setSelectedColumn` clears the table before each put. That becomes incomplete, so it needs to name both methods.

For example, after `setSelectedColumn(0)`, `getState(0)` is DOWN. Today column 0 can reach NONE only by selecting another column. With the new method, `setState(0, UP)` makes `getState(0)` UP directly, and `setState(0, NONE)` makes it NONE. Calling `setState(2, DOWN)` while column 0 is UP leaves column 0 at NONE and column 2 at DOWN. Tests should cover each of these, plus the exception for a value such as 5.

@@ -61,7 +61,7 @@
 		// -1 means no header is drawn pressed; real columns start at 0.
 		_pushedColumn = -1;
 		// Holds at most one entry, the sorted column mapped to DOWN or UP, because
-		// setSelectedColumn clears it before each put.
+		// setSelectedColumn and setState clear it before each put.
 		_state = new Hashtable();
 		setMargin(new Insets(0,0,0,0));
 		setHorizontalTextPosition(LEFT);
@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Set sorting state of <i>col</i> directly to NONE, DOWN or UP.
+	 * Any other column loses its state; NONE or a negative column
+	 * leaves no column sorted.
+	 */
+	public void setState( int col, int state )
+	{
+		if (state != NONE && state != DOWN && state != UP)
+		{
+			throw new IllegalArgumentException( "Unknown sort state: " + state );
+		}
+		_state.clear();
+		if (col >= 0 && state != NONE)
+		{
+			_state.put( new Integer(col), new Integer(state) );
+		}
+	}
+
+	/**
 	 * Set sorting state <i>selectedColumn</i> to a value.
 	 */
 	public void setSelectedColumn( int col )
